Binding failures in this class are hard to diagnose. Asking to attach to a missing parent fails with a bare null dereference, and only after the layout has been inflated. Binding a view whose root is not a LinearLayout gives a generic cast failure that never names choose_merchant_item_view. Both cases should fail with a message that states the problem and names the layout.

The three-argument inflate always inflates with attach set to false and then calls parent.addView(root) itself when attachToParent is true. If a caller passes true with a null parent, the layout is inflated first and the failure comes from the addView call on null. The resulting NullPointerException carries no text about what the caller did wrong. In bind, after both children are found, rootView is cast straight to LinearLayout. A root of any other type gives the runtime's generic cast message, which names the two classes but not the layout this binding is for.

For the parent case I want to check attachToParent && parent == null before inflating. That saves the wasted inflation, and the message can state the actual contract. I keep the exception type as NullPointerException. That matches what callers get today and the style bind already uses for missing views, so anything catching it still behaves the same. Only the message and the timing improve. For the root check, an instanceof test just before the constructor call lets me throw a ClassCastException whose message names choose_merchant_item_view and the actual class. Again the type stays the same. I build the text with concat, as the existing missing-id message does.

The order of checks in bind stays as it is. Missing children are still reported first, through the missingId block, and the root type is checked only after both are found, where the cast used to sit. The comment above the cast becomes false once the cast is guarded, so it needs rewording. The comment in inflate also needs updating to say that a null parent is rejected up front. Calls with attachToParent false and a null parent, and the one-argument overload, are unaffected.

Take inflate(inflater, null, true). Today it inflates the layout and then throws a NullPointerException from parent.addView. Afterwards it throws a NullPointerException before inflating, with the message "Cannot attach choose_merchant_item_view to a null parent (attachToParent is true)". Now take bind on a FrameLayout that contains both children. Today it throws the generic ClassCastException. Afterwards the message reads "Root view of choose_merchant_item_view must be a LinearLayout but was android.widget.FrameLayout". A test should pin down both messages and confirm that a missing child still produces the "Missing required view with ID" error.

@@ -51,7 +51,12 @@
   public static ChooseMerchantItemViewBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflating with attach set to false lets parent supply layout params without adding the view.
-    // Attaching is done by hand below, so attachToParent true needs a non-null parent.
+    // Attaching is done by hand below, so attachToParent true needs a non-null parent; a missing
+    // parent is reported up front, before any inflation work is done.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach choose_merchant_item_view to a null parent (attachToParent is true)");
+    }
     View root = inflater.inflate(R.layout.choose_merchant_item_view, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -77,7 +82,12 @@
         break missingId;
       }
 
-      // The cast assumes the layout's root is a LinearLayout.
+      // The layout's root must be a LinearLayout; name the actual type if it is not.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException(
+            "Root view of choose_merchant_item_view must be a LinearLayout but was "
+                .concat(rootView.getClass().getName()));
+      }
       return new ChooseMerchantItemViewBinding((LinearLayout) rootView, checkbox, merchantName);
     }
     String missingId = rootView.getResources().getResourceName(id);
